When the order reply has status 0, the success branch only checks whether any returned item has a non-zero retcode. If every item was rejected, the user still sees the "partial failure" toast, the buy screen receives result 101 and the optimise screen closes. The user is then left with nothing placed and the plan they built is gone. Instead, a reply where every order was rejected should count as a failure and keep the screen open so the user can retry. A genuinely partial result should say how many of the orders failed.

Today the status 0 branch uses a single boolean, `allSuccess`. It starts as true and becomes false at the first item in `activity.resultData.model` whose `retcode` is not zero, and the loop stops there. That one flag then picks between two toasts. After either toast the branch always sends "update_usermoney", calls `activity.setResult(101)` and calls `activity.finish()`. So the code can tell "no failures" apart from "at least one failure". It cannot tell "some failed" apart from "all failed", because it never counts anything.

The gap shows with a concrete reply. Take status 0 with retcodes 0, 0, 3. `allSuccess` ends up false, the toast reads "部分订单投注失败，请到个人中心查看投注记录", and the screen closes with 101. That result is reasonable. Now take status 0 with retcodes 3, 3. The outcome is identical: the same partial toast, result 101 and the screen closes. Yet no order went through. The caller treats 101 as a completed purchase, and the optimised plan is thrown away. The user is told to look in the personal centre for records of orders that do not exist.

What I want is a three-way outcome inside status 0. Every item succeeding, or a null or empty model, stays full success, with the same toast, broadcast, result 101 and finish. Some items failing stays partial success and still closes with 101, because part of the order was placed and the buy screen should refresh. The toast then carries the count of failed orders against the total. Every item failing becomes a failure. The user gets a failure toast with the same count, the money broadcast still goes out so the balance stays fresh, and the method returns without `setResult` or `finish`, so the user can adjust the plan and submit again.

To get there I need two numbers instead of a flag: how many items the reply holds and how many of them have a non-zero `retcode`. I move both counts into small private helpers next to `onResult`. `countOrders` returns zero for a null model and the list size otherwise. `countFailedOrders` walks the list without an early break. The branch then reads as a plain comparison: `total > 0 && failed == total` means everything was rejected, `failed == 0` means full success, and anything else is partial. I also add a helper that builds the partial message, so its exact text lives in one place and is easy to pin in a test.

I considered keeping the loop inline and adding a second flag, something like "anySuccess". The code already shows how awkward one flag is: it needs a comment to explain that a null model counts as success and that a single non-zero retcode makes the order partial. Two flags, plus the counts the new messages need, would make that block harder to read than two counts. I also considered routing the all-failed case into the existing `else` branch that shows "投注失败(" plus `msg`. On a status 0 reply, though, the server's `msg` most likely describes the request as a whole, probably something like success. Putting that inside a failure toast would read oddly, so the all-failed case gets its own text built from the counts.

The boundaries need care. A null model gives total 0 and failed 0, which is full success, exactly as the null check handles it today. An empty list also gives 0 and 0. The old loop never ran for an empty list, so `allSuccess` stayed true, and the new code keeps that. The `total > 0` guard is what stops an empty reply from counting as "all failed", since 0 equals 0. A single item with retcode 5 gives total 1 and failed 1, so it is now treated as all failed, and the screen stays open. Before, that reply showed the partial toast and closed.

The order of side effects on the success paths does not change: toast, then "update_usermoney", then the "101" result, then finish. Session handling from `addition` happens before the status branch and is untouched, so the balance shown is updated whenever the reply carries `addition`, including in the all-failed case. The other status branches, 104, 106 and the generic failure, keep their exact texts and behaviour.

Two texts change, and callers will notice both. The partial toast gains a "(failed/total)" count. For retcodes 0, 0, 3 it becomes "部分订单投注失败(1/3)，请到个人中心查看投注记录". For retcodes 3, 3 the user now sees "全部订单投注失败(2/2)，请稍后重试", and the buy screen receives no result because `setResult` is never called. I need to check that the buy screen's handling of a cancelled result does nothing harmful. It probably only acts on 101, so a missing result should simply leave it alone.

The comments have to follow the behaviour. The file header says the reply branches into success, low balance, identity required or any other failure, and that now needs the all-rejected case. The class Javadoc says success closes the screen with 101, and it should say that a fully rejected order keeps the screen open. The comment inside the status 0 branch describes the single-flag rule, and I rewrite it around the counts with the 0, 0, 3 example updated to its new text.

A test should feed `onResult` five status 0 replies and check the toast text, the result code and whether the activity finished. The replies are a null model, an empty list, retcodes 0 and 0, retcodes 0, 0, 3 and retcodes 3, 3. The last case should show the all-failed toast, set no result and leave the activity running, while the others keep closing with 101. A separate case with a single item whose retcode is non-zero covers the boundary where total equals one.

@@ -1,7 +1,8 @@
 /*
  * Result callback for the optimised order reply, run on the UI thread. It closes the dialog,
  * parses the reply into a list of BetResultModel items, applies any session data, and then
- * branches on status: success, low balance, identity required, or any other failure.
+ * branches on status: success, low balance, identity required, or any other failure. A status 0
+ * reply in which every item was rejected counts as a failure and keeps the screen open.
  */
 package com.brarevio.lottery;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles the reply to the optimised order. On success the buy screen gets result 101 and this
- * screen closes; a low balance opens the recharge flow.
+ * Handles the reply to the optimised order. On full or partial success the buy screen gets result
+ * 101 and this screen closes; when every order is rejected the screen stays open so the user can
+ * retry. A low balance opens the recharge flow.
  */
 final class SubmitErrorCallback implements ResultCallback {
 	final OptimizeActivity activity;
@@ -58,18 +60,18 @@
 			AppUtils.sendMsgBroadcast(activity.context, "update_userinfo");
 		}
 		if (activity.resultData.status == 0) {
-			// A null model counts as full success. Any item with a non-zero retcode marks the
-			// order as partial; for example, retcodes 0, 0, 3 show the partial message.
-			boolean allSuccess = true;
-			if (activity.resultData.model != null) {
-				for (BetResultModel item : activity.resultData.model) {
-					if (item.retcode != 0) {
-						allSuccess = false;
-						break;
-					}
-				}
+			// A null or empty model counts as full success. Any item with a non-zero retcode marks
+			// the order as partial and the toast gives the count; for example, retcodes 0, 0, 3 show
+			// "部分订单投注失败(1/3)". When every item is rejected no order went through, so the
+			// screen stays open and the buy screen gets no result.
+			int total = countOrders(activity.resultData.model);
+			int failed = countFailedOrders(activity.resultData.model);
+			if (total > 0 && failed == total) {
+				AppUtils.showCenterToast(activity.context, "全部订单投注失败(" + failed + "/" + total + ")，请稍后重试");
+				AppUtils.sendMsgBroadcast(activity.context, "update_usermoney");
+				return;
 			}
-			AppUtils.showCenterToast(activity.context, allSuccess ? "支付成功，祝您中大奖！" : "部分订单投注失败，请到个人中心查看投注记录");
+			AppUtils.showCenterToast(activity.context, failed == 0 ? "支付成功，祝您中大奖！" : partialFailureMessage(failed, total));
 			AppUtils.sendMsgBroadcast(activity.context, "update_usermoney");
 			// Full and partial success both set result 101 and close the screen.
 			activity.setResult(101);
@@ -88,4 +90,28 @@
 			AppUtils.showCenterToast(activity.context, "投注失败(" + activity.resultData.msg + ")");
 		}
 	}
+
+	// Number of order items in the reply; a null model holds none.
+	private int countOrders(ArrayList<BetResultModel> orders) {
+		return orders == null ? 0 : orders.size();
+	}
+
+	// Number of order items the server rejected, that is, items with a non-zero retcode.
+	private int countFailedOrders(ArrayList<BetResultModel> orders) {
+		int failed = 0;
+		if (orders != null) {
+			for (BetResultModel item : orders) {
+				if (item.retcode != 0) {
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
+
+	// Toast for a reply in which some but not all items were rejected; for example, 1 of 3 gives
+	// "部分订单投注失败(1/3)，请到个人中心查看投注记录".
+	private String partialFailureMessage(int failed, int total) {
+		return "部分订单投注失败(" + failed + "/" + total + ")，请到个人中心查看投注记录";
+	}
 }
